Table specs with three or four parts, such as "Sales.dbo.Orders", lose their database (and linked server) name: only schema and table come back. Lineage to another database cannot be told apart from the local one. Keep those leading parts available alongside schema and table.

getDatabaseObjects splits a table spec into bracketed, quoted or bare parts and counts them from the end. Today it puts only two keys into the map, "table" from the last part and "schema" from the one before it. Its own comment admits that "Sales.dbo.Orders" drops the first part. A package that reads from or writes to a table in another database, or through a linked server, therefore looks exactly like one on the local database. The parsing already finds those parts. They are just discarded.

I want to keep the map as the return type and add two more keys, "database" for the third part from the end and "server" for the fourth. The caller in the collector reads the map by key, so existing lookups of "table" and "schema" are unaffected. A new record type or a changed signature would break that caller for no gain. The existing pattern of size checks, one for each key, would now be repeated four times. So I factor it into a small private helper that returns the part at a given position from the end, or null when there are fewer parts. "table" and "schema" keep the exact values they have today.

Under the present lines, "Sales.dbo.Orders" gives table "Orders" and schema "dbo", and a lookup of "database" yields null. Under the new lines it also gives database "Sales", with server null. "[Srv].[Sales].[dbo].[Orders]" gives server "Srv", database "Sales", schema "dbo" and table "Orders". "Customers" gives table "Customers" and null for the other three keys. An empty spec still gives null everywhere. Parts before the fourth from the end are still ignored, which the comment should say. The javadoc and the inline comment both have to be brought in line, since the inline one currently says the first part is dropped.

A test should cover one-, two-, three- and four-part specs in bracketed, quoted and bare forms. It should confirm that the "table" and "schema" values do not change from today's, and that the map now always holds all four keys, with null for any part that is missing.

@@ -124,7 +124,9 @@
 
     /**
      * "[dbo].[Customers]", "\"dbo\".\"Customers\"" or "dbo.Customers" give schema "dbo" and table
-     * "Customers"; a one-part name gives no schema.
+     * "Customers"; a one-part name gives no schema. A three-part name such as "[Sales].[dbo].[Orders]"
+     * also gives database "Sales", and a four-part name adds the linked server under "server"; keys
+     * for parts the spec does not name map to null.
      */
     public static Map<String, String> getDatabaseObjects(String tableSpec) {
         List<String> parts = new ArrayList<>();
@@ -135,11 +137,22 @@
             parts.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim());
         }
         Map<String, String> databaseObjects = new HashMap<>();
-        // Parts are counted from the end, so "Sales.dbo.Orders" gives table "Orders" and schema
-        // "dbo" and drops the first part; an empty spec gives null for both.
-        databaseObjects.put("table", parts.isEmpty() ? null : parts.get(parts.size() - 1));
-        databaseObjects.put("schema", parts.size() < 2 ? null : parts.get(parts.size() - 2));
+        // Parts are counted from the end, so "Sales.dbo.Orders" gives table "Orders", schema "dbo"
+        // and database "Sales"; "Srv.Sales.dbo.Orders" also gives server "Srv". Parts before the
+        // fourth from the end are dropped, and an empty spec gives null for all four.
+        databaseObjects.put("table", partFromEnd(parts, 1));
+        databaseObjects.put("schema", partFromEnd(parts, 2));
+        databaseObjects.put("database", partFromEnd(parts, 3));
+        databaseObjects.put("server", partFromEnd(parts, 4));
         return databaseObjects;
+    }
+
+    /**
+     * The part at the given position counted from the end, 1 being the last, or null when the
+     * name has fewer parts.
+     */
+    private static String partFromEnd(List<String> parts, int position) {
+        return parts.size() < position ? null : parts.get(parts.size() - position);
     }
 
     /**
